When a MoPub interstitial request fails today, the adapter reports the failure, destroys the failed ad and then does nothing more. No interstitial is available until the game itself calls loadAd again. A single no-fill or network hiccup can leave the game without an interstitial for a long stretch. The adapter should recover by itself. After a failed load it should retry after a delay that grows with each consecutive failure, and it should stop after a bounded number of attempts. A successful load or a closing activity must end the retries.

Right now the load path in startLoad builds a new MoPubInterstitial, attaches a listener, sets isLoading and calls load(). In onInterstitialFailed the listener clears isLoading, destroys the interstitial, posts onAdFail to the load listener and logs the fill result with the error code. The method ends there. The only places that start another load are onInterstitialDismissed, which calls reload(mActivity) after a shown ad closes, and update, which fires on the SDK init notification. A failed load is neither of those. After a failure, isAdReady stays false and showAd returns false until the game decides to call loadAd again.

The cause is plain: failure is a dead end in this adapter, while dismissal already has a reload. The adapter is the one piece that knows MoPub failed and has the activity at hand, so it is the natural place to recover. Callers only construct it through the no-argument constructor and drive it through the mediation base class, and they should not have to learn about MoPub's fill behaviour.

I want a bounded retry with exponential backoff. A fixed-interval retry would hammer the ad server during a long outage or a persistent no-fill, which MoPub answers again almost at once. A retry without a bound would keep the radio busy for a game that may never show an ad again. Doubling the delay from a base, capping it, and stopping after a fixed count keeps the request rate low. It still covers the common short-lived failures.

The numbers are three constants next to TAG. MAX_LOAD_RETRY is 4, RETRY_BASE_DELAY_MS is 5000 and RETRY_MAX_DELAY_MS is 30000. A small static helper, getRetryDelay, computes the delay as the base shifted left by attempt minus one, capped at the maximum. For attempt 1 through 4 that gives 5000, 10000, 20000 and 30000 ms. The uncapped fourth value would be 40000, and the cap brings it down to 30000. I keep the helper package-visible and free of state, so a unit test can pin these values without a handler or an activity.

Two new fields hold the retry state. loadRetryCount counts the automatic reloads scheduled since the last successful load. pendingRetry holds the Runnable currently waiting on mUIhandler, or null. I reuse mUIhandler because it is already bound to the main looper. The game callbacks are posted there, and loadAd and startLoad are meant to run on the main thread anyway.

scheduleRetry(Activity) sits next to reload. It first cancels any pending retry, so at most one is queued. If the activity is null or finishing, it resets the counter and returns. This mirrors the existing rule in reload that a closing game should not request another ad. If the counter has already reached MAX_LOAD_RETRY, it also resets the counter and returns. Otherwise it increments the counter and posts a Runnable with the delay for that attempt. The Runnable clears pendingRetry and calls reload. Going through reload and therefore loadAd means the retry respects the same gates as any other load: retryLoad is set, nothing starts while isLoading is true, and nothing starts before StarkGameConfig.isInitAfterOneMinute is set. Retries can only follow a real load, so that flag is already true by then.

The Runnable must not keep the activity alive for up to half a minute after the game closes it. So it holds a WeakReference to the activity instead of capturing it directly. If the reference is cleared by the time the retry fires, reload receives null and does nothing. The null check is already there, so no extra guard is needed. This is the one new import, java.lang.ref.WeakReference.

Resetting the counter when scheduleRetry gives up matters. If it stayed at 4, the next failure after a game-initiated loadAd would never get a retry. With the reset, each fresh load that fails starts a new backoff sequence. onInterstitialLoaded also resets loadRetryCount to 0 and cancels any pending retry, next to the existing isLoading = false. A fill ends the recovery episode.

startLoad cancels a pending retry at the start of the branch that builds a new request. Suppose the game calls loadAd while a retry is waiting and nothing is loading. The load starts at once, and the stale Runnable would otherwise fire later and reach loadAd again. That second call would be harmless, because isLoading or isAdReady would stop it, but it is still wasted work. The counter is left alone here, so a game-triggered load in the middle of a failure streak does not reset the backoff. Only a fill or giving up resets it. The javadoc of startLoad and the header comment at the top of the file both describe the load cycle, so the javadoc gains a sentence and the header comment two about the automatic reload.

Here is one failure streak. Under the present lines, a load ending in a no-fill leaves the adapter idle. showAd returns false until the game calls loadAd. Under the new lines, the same failure gives loadRetryCount 1 and a reload after 5000 ms. If that fails, the count becomes 2 and the next reload comes after 10000 ms, then 20000 ms, then 30000 ms. If the fourth retry also fails, scheduleRetry sees the count at 4, resets it to 0 and schedules nothing. That makes five requests in all: the original plus four retries, spread over about 65 seconds of waiting. If instead the second retry fills, onInterstitialLoaded sets the count back to 0. A later failure, for example the reload after a dismissal, starts again at 5000 ms.

For a second example, take a failure while the game is already closing its activity. isFinishing returns true, scheduleRetry resets the counter and nothing is posted. This matches what reload does for dismissals. If the activity finishes only while a retry is waiting, the Runnable still runs. reload then sees a finishing activity, or a cleared reference, and does nothing.

The failure callback keeps its existing order. It clears isLoading, destroys the ad, posts onAdFail, logs the fill result, and only then schedules the retry. The load listener therefore still gets exactly one onAdFail per failed request. With retries, the listener may now also see a later onAdLoadSuccess without the game asking again, and may see several onAdFail calls in a row during a streak. That is the visible change, and it is the point of the work. Nothing about logging, the consent handling, showAd, the constructor or the update path changes.

A test should pin getRetryDelay for attempts 1 to 4 at 5000, 10000, 20000 and 30000. With a controllable main looper, it should check that consecutive failures schedule exactly four reloads with those delays and then stop. A fill must cancel a queued retry and reset the counter. A finishing activity must schedule nothing. A loadAd call during a pending retry must leave only one load in flight.

@@ -6,7 +6,9 @@
  * loadAd again. startLoad applies the consent setting and creates a fresh MoPubInterstitial whose
  * listener posts game callbacks to the main thread and logs fill, show, click and close events. It
  * then requests an ad. Each dismissal destroys the shown ad and reloads while the activity is
- * still running.
+ * still running. A failed load schedules an automatic reload on the main thread; the delay doubles
+ * with each consecutive failure up to a cap, and after a bounded number of attempts the adapter
+ * waits for the game's next loadAd call. A successful load ends the retry sequence.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -21,6 +23,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +48,20 @@
 
     public static final String TAG = "Stark.Game.MopubInterstitial";
 
+    /**
+     * Highest number of automatic reloads after consecutive load failures; once they are used up
+     * the adapter waits for the next loadAd call from the game.
+     */
+    private static final int MAX_LOAD_RETRY = 4;
+    /**
+     * Delay before the first automatic reload; every further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between two automatic reloads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     private MoPubInterstitial moPubInterstitial;
     private Handler mUIhandler;
     /**
@@ -68,6 +85,16 @@
     private long interAdLoadTime; // 广告开始加载时间
     private long interAdLoadedTime; // 广告加载完毕时间
     private long interAdFailTime; // 失败时间
+
+    /**
+     * Number of automatic reloads scheduled since the last successful load. Reset on fill and
+     * when the retry budget is used up.
+     */
+    private int loadRetryCount;
+    /**
+     * Reload waiting on mUIhandler after a failure, or null when no retry is pending.
+     */
+    private Runnable pendingRetry;
 
 
     public MopubInterstitial() {
@@ -168,10 +195,58 @@
         }
     }
 
+    /**
+     * Schedules an automatic reload after a failed load. The delay doubles with every consecutive
+     * failure and is capped at RETRY_MAX_DELAY_MS. Once MAX_LOAD_RETRY reloads have been used,
+     * the counter starts over and nothing is scheduled until the game loads again. The activity is
+     * held weakly so a pending retry does not keep a closed game alive.
+     */
+    private void scheduleRetry(Activity activity) {
+        cancelPendingRetry();
+        if (activity == null || activity.isFinishing()) {
+            loadRetryCount = 0;
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            loadRetryCount = 0;
+            return;
+        }
+        loadRetryCount++;
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                reload(activityRef.get());
+            }
+        };
+        mUIhandler.postDelayed(pendingRetry, getRetryDelay(loadRetryCount));
+    }
+
+    /**
+     * Drops a reload that is still waiting after an earlier failure.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mUIhandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay for the given retry attempt, starting at 1: RETRY_BASE_DELAY_MS doubled per attempt,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 
     /**
      * With no activity, it reports a failure to the load listener instead of loading. When an ad
-     * is already ready it does nothing, so repeated calls keep a filled ad.
+     * is already ready it does nothing, so repeated calls keep a filled ad. Starting a new request
+     * cancels any automatic reload still waiting after an earlier failure.
      */
     public void startLoad(final Activity mActivity) {
         if (mActivity == null) {
@@ -181,6 +256,8 @@
             return;
         }
         if (!isAdReady()) {
+            // A request is about to start, so a queued retry would only duplicate it.
+            cancelPendingRetry();
             // mopub 使用之前必须 调用
             handlerConsent();
             // Each request replaces moPubInterstitial with a new object bound to this activity and
@@ -192,6 +269,9 @@
                     // isLoading is cleared in the SDK callback, while the game listener call is
                     // posted to the main looper.
                     isLoading = false;
+                    // A fill ends the current failure streak.
+                    loadRetryCount = 0;
+                    cancelPendingRetry();
                     mUIhandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -223,6 +303,8 @@
                         GameAlexLogger.logAdFill(MediationSource.MOPUB, AdType.INTERSTITIAL,
                                 errorCode.toString(), takeTime);
                     }
+                    // Try again later with a growing delay instead of waiting for the game.
+                    scheduleRetry(mActivity);
                 }
 
                 @Override
